Every value a register request carries is declared twice: once on the request and once again on its Builder, and the request constructor then copies the nine values across one by one. Adding or renaming a request value means touching three lists that must stay in step, and nothing catches it if one is forgotten. The set of values should be declared once, on the request. The builder's behaviour must stay exactly as it is: chaining, 0 and null defaults, and each build producing a request that later setter calls cannot change.

Today the request class declares nine private fields: tenantId, categoryId, type, name, intro, tags, sort, recommendMode and distributeMode. The nested Builder declares the same nine names again as package-private fields, each setter writes to its own copy, and the constructor that takes a Builder copies all nine back into the request. The list of values is written out three times, and the only thing holding the three together is discipline.

That repetition is the weakness I want to remove. If a tenth value is added to the request, someone has to add a field to the request, a field to the Builder, a setter, and a line in the copying constructor. Forgetting the Builder field fails to compile, but forgetting the copy line compiles cleanly and quietly drops the value. With ints that is nastier than usual, because, as the field comment already says, an unset number reads as 0 and looks just like an explicit 0.

The request already has a package-private no-argument constructor that leaves every field null or 0. Those are exactly the Builder's starting values. So the Builder can hold one private request instance, created with that constructor, as the place where it collects values. Each setter then writes straight into that instance's private fields. A static nested class may do that because it is part of the enclosing class. The Builder's nine field declarations shrink to one.

The copying does not go away entirely, and it should not. The build comment says each call creates a new request from the Builder's current values. The class comment says requests are only read after they are built. If build handed out the Builder's working instance, a later setter call on the same Builder would change a request that was already returned. That would quietly break code that builds, tweaks and builds again. So the Builder-taking constructor stays and still copies nine values. It reads them from the Builder's working request instead of from Builder fields, and I will say in its comment that this copy is what keeps the result independent.

I thought about alternatives. One is a separate copy constructor taking another request, with the Builder constructor delegating to it. That adds a second entry point for no gain, since the Builder one is the only caller. Another is making the request Cloneable and cloning in build. That puts a new interface on a public API type just to save nine lines, and clone on a Serializable value class is not something I want callers to start relying on. A third is having build return the working instance and start a fresh one. That saves nothing, because the fresh one would still need the current values copied in. The plain constructor copy is the smallest honest option.

Names and signatures seen from outside stay the same. newBuilder, every setter name, parameter type and return type, build, and all the public accessors are untouched. The register implementation reads the request through those accessors. The example program and the test support build requests through newBuilder and the chained setters. Both keep compiling and get identical values.

The package-private AppRegisterRequest(Builder) constructor keeps its signature, and build still calls it. What disappears is the Builder's package-private fields. Something else in the api package could in principle read builder.tenantId directly. That is probably not the case, since sibling request classes have their own Builders, but I still have to check the package before settling it. If something does, it should move to the accessors on the built request.

The working instance inside the Builder is private and final. It is created when the Builder is constructed, so each newBuilder call gets its own, and two Builders never share state. It is never returned, so no caller can get hold of a request that keeps changing. A Builder itself was never thread-safe, and nothing changes there.

Serialization is untouched. The request's fields, their order and types, and serialVersionUID stay exactly as they are. The Builder is not Serializable and never was, so holding a request inside it does not affect any stored form.

A simple case: newBuilder().name("Mail").sort(3).build(). Today the Builder's name field becomes "Mail" and its sort field 3, and the constructor copies nine values, giving a request with name "Mail", sort 3, tenantId, categoryId, type, intro and tags null, and both modes 0. After the change the setters write "Mail" and 3 into the working request, and the constructor copies its nine fields, giving the very same request. The constructor comment's example still holds: with only name set, tenantId, categoryId and type come out null.

The reuse case shows why the copy stays. Take b = newBuilder(). Call b.name("A") and r1 = b.build(), then b.name("B") and r2 = b.build(). Today r1.name() is "A" and r2.name() is "B", because each build copied the Builder's fields at that moment. Afterwards, b.name("B") changes only the working request. r1 was copied out of it during the first build and still says "A", and r2 says "B". Without the copy, r1 would turn into "B", which is exactly the regression to avoid.

Most of the comments remain accurate. The class comment on building through the Builder and only reading afterwards, the comment on numeric fields defaulting to 0, the no-argument constructor's note that all fields are null or 0, and the build comment about creating a new request each call all stay true. I extend the constructor comment to explain why it copies. I extend the Builder comment to say the values are collected in an unshared request, so the field list lives only on the request.

A test should pin down both behaviours above. First, every setter's value comes back from the matching accessor, including explicit zeros and nulls, so a missed line in the copying constructor shows up. Second, building twice from one Builder with a setter call in between leaves the first request unchanged. A third check is cheap: two Builders from separate newBuilder calls do not see each other's values.

The remaining risk is a typo in the rewritten setters, such as sort writing into recommendMode. Since the assignments are one line each and mirror the parameter names, I will read them against the accessor list, and the round-trip test covers the rest.

@@ -33,19 +33,21 @@
     AppRegisterRequest() {}
 
     /**
-     * Copies each value with no checks, so a Builder with only name set yields a request whose
-     * tenantId, categoryId and type are null.
+     * Copies each value the Builder has collected so far, with no checks, so a Builder with only
+     * name set yields a request whose tenantId, categoryId and type are null. The copy is what keeps
+     * the result independent of later setter calls on the same Builder.
      */
     AppRegisterRequest(Builder builder) {
-        this.tenantId = builder.tenantId;
-        this.categoryId = builder.categoryId;
-        this.type = builder.type;
-        this.name = builder.name;
-        this.intro = builder.intro;
-        this.tags = builder.tags;
-        this.sort = builder.sort;
-        this.recommendMode = builder.recommendMode;
-        this.distributeMode = builder.distributeMode;
+        AppRegisterRequest values = builder.values;
+        this.tenantId = values.tenantId;
+        this.categoryId = values.categoryId;
+        this.type = values.type;
+        this.name = values.name;
+        this.intro = values.intro;
+        this.tags = values.tags;
+        this.sort = values.sort;
+        this.recommendMode = values.recommendMode;
+        this.distributeMode = values.distributeMode;
     }
 
     public String tenantId() {
@@ -91,63 +93,56 @@
 
     /**
      * Setters return this for chaining; unlike AppProfileResetRequest's Builder, this one has
-     * tenantId and type but no appId.
+     * tenantId and type but no appId. The values being collected live in an unshared request
+     * object, so the list of fields is declared only once, on the request itself.
      */
     public static class Builder {
-        String tenantId;
-        String categoryId;
-        String type;
-        String name;
-        String intro;
-        String tags;
-        int sort;
-        int recommendMode;
-        int distributeMode;
+        private final AppRegisterRequest values = new AppRegisterRequest();
 
         Builder() {}
 
         public Builder tenantId(String tenantId) {
-            this.tenantId = tenantId;
+            values.tenantId = tenantId;
             return this;
         }
 
         public Builder categoryId(String categoryId) {
-            this.categoryId = categoryId;
+            values.categoryId = categoryId;
             return this;
         }
 
         public Builder type(String type) {
-            this.type = type;
+            values.type = type;
             return this;
         }
 
         public Builder name(String name) {
-            this.name = name;
+            values.name = name;
             return this;
         }
 
         public Builder intro(String intro) {
-            this.intro = intro;
+            values.intro = intro;
             return this;
         }
 
         public Builder tags(String tags) {
-            this.tags = tags;
+            values.tags = tags;
             return this;
         }
 
         public Builder sort(int sort) {
-            this.sort = sort;
+            values.sort = sort;
             return this;
         }
 
         public Builder recommendMode(int recommendMode) {
-            this.recommendMode = recommendMode;
+            values.recommendMode = recommendMode;
             return this;
         }
 
         public Builder distributeMode(int distributeMode) {
-            this.distributeMode = distributeMode;
+            values.distributeMode = distributeMode;
             return this;
         }
 
